A theme package that has been uninstalled still shows up as installed. Its key stays in ThemeUtils' package-to-time map, and the local list still builds a bare entry for it with no name, only Play Store fields. The "mine" list, the welcome wizard and the installed JSON then offer a theme that cannot be applied. Only packages that are actually installed should be listed.

For every key in the map from `ThemeUtils.get().getAll()` other than this app's own package, `getInstalledThemes` calls `getExternalCMMTheme`. That method asks the package manager for the package's resources and then reads theme.json from its assets, all inside one inner try. When the package is gone, `getResourcesForApplication` throws `NameNotFoundException`. The inner catch treats it like a missing theme.json: it prints the trace, starts from an empty object, and goes on to put version, id -1, time, packageName, downloads, a Play Store URL and empty tags. The result is a `ThemePojo` with no name for a package that is not on the device. It gets added, sorted by its stored time, and handed to the adapter and the wizard like any real theme. `getInstalledThemesByPackage` also returns it, so the detail screen probably believes the theme is local.

The cause is that two very different failures share one catch. One is "the package exists but has no usable theme.json", and building from the code-set fields is a sensible fallback there. The other is "the package does not exist", and no entry should be built at all. I want to separate them. Resolving the resources moves into its own try that returns null on `NameNotFoundException`. Reading and parsing the asset keeps its current catch-all fallback. The outer try and the null check in the caller's loop already handle a null result, so `getInstalledThemes` needs no change. The map could be pruned instead, but this class only reads from ThemeUtils and should not change stored state. Filtering at read time fixes every caller.

As an example, take a map of {"theme.one": 5000, "theme.gone": 3000} where only theme.one is installed. Today the list is this app, then theme.one, then a nameless theme.gone entry. With the fix it is this app, then theme.one. `getInstalled` loses the theme.gone JSON string, and `getInstalledThemesByPackage(ctx, "theme.gone")` returns null instead of a pojo. That null is the same result a caller already gets for any unknown package, so the detail screen should handle it without new code. If theme.one is installed but has no theme.json, it is still listed, built from the code-set fields, as before.

One edge case is an unchecked exception thrown while resolving the resources. Before, the inner catch swallowed it and an entry was built. Now it reaches the outer catch, which prints it and returns null. That matches the new intent, because a package we cannot resolve should not be listed. `getMyTheme` is untouched, since this app is always installed. The method's doc comment, the comment on the resolution failure, and the class header's "one entry for each package key" all need updating. The resolution catch names `PackageManager.NameNotFoundException`, so the `PackageManager` import is needed.

A test should put an uninstalled package key in the map and check that neither `getInstalledThemes` nor `getInstalled` contains it, and that `getInstalledThemesByPackage` returns null for it. A second case should check that an installed package with no theme.json is still listed with its packageName and time.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of installed themes: this app's own theme, plus one entry for each package key
- * in ThemeUtils' package-to-time map. Each entry starts from the theme.json in that package's
- * assets, and code-set fields overwrite what was parsed. The list is sorted with the launcher
+ * in ThemeUtils' package-to-time map whose package is still installed. Each entry starts from the
+ * theme.json in that package's assets, and code-set fields overwrite what was parsed. Keys for
+ * packages that can no longer be resolved are left out. The list is sorted with the launcher
  * package first, then this app, then the applied theme, then the newest time, then package name in
  * descending order. getInstalled turns the same list into JSON strings, and
  * getInstalledThemesByPackage searches it.
@@ -9,6 +10,7 @@
 package com.welrovan.smart.android.theme.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
@@ -171,17 +173,24 @@
 
     /**
      * Unlike getMyTheme, no "name" is set here, so the name can come only from the package's
-     * theme.json.
+     * theme.json. Returns null when the package is no longer installed, so a stale key in
+     * ThemeUtils' map does not show up as an installed theme.
      */
     private static ThemePojo getExternalCMMTheme(Context mContext, String key, long time)
     {
         try {
             JSONObject jsonObject = new JSONObject();
+            Resources res;
             try {
-
-                // If the package cannot be resolved, the exception is caught and the entry is
+                res = mContext.getPackageManager().getResourcesForApplication(key);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package was uninstalled after it was recorded, so there is no theme to list.
+                return null;
+            }
+            try {
+
+                // If theme.json is missing or malformed, the exception is caught and the entry is
                 // still built from the code-set fields alone.
-                Resources res = mContext.getPackageManager().getResourcesForApplication(key);
                 String string = readAssetFile(res.getAssets());
                 if(string!=null) {
                     jsonObject = new JSONObject(string);
